The trip detail screen asks for a new layout pass far more often than it needs to. Every window inset dispatch reassigns the layout parameters of the content root, the navigation overlay and the bottom sheet, and every rendered view state does the same for the map button column, even when the margins are already right. With a map and a sliding sheet on screen, that is wasted work on the main thread. Repeated insets or states that leave a margin unchanged should not trigger a layout for it. The resulting margins must stay exactly as they are today.

Two paths on this screen run repeatedly and both write margins unconditionally. The inset listener takes the layout parameters of tripDetailRoot, navigationLayout and sliding, sets the margins and assigns the parameters back. renderViewState does the same to tripDetailButtonLayout in both branches, with dip(160) in full screen and dip(0) otherwise. On Android, assigning layoutParams always calls requestLayout; the setter does not check whether anything inside the object differs. So the cost comes from the assignment itself, whether or not a margin has moved.

Take a bar measured at 56 pixels, a bottom inset of 48 and a top inset of 24. The first dispatch gives all three views a bottom margin of 104 and the overlay a top margin of 24, which is real work. A second dispatch with the same numbers computes 104 and 24 again, and the present lines still assign parameters three times. With a comparison in front, that second dispatch assigns nothing. If only the top inset then drops to 0, the overlay is the one view that needs new parameters, while the content root and the sheet can be left alone.

Rendering has the same shape. Suppose dip(160) comes to 320 pixels and two states in a row have showFullScreen set, differing only in something like button visibility. Today both write 320 and both request a layout for the button column. What I want is for the first to write 320 and the second to find 320 already there and stop. Outside full screen the target is 0, so if the column already sits at 0, even the first such render has nothing to write.

I put the comparison in one small private helper that takes the view, the bottom margin and an optional top margin. It reads the current MarginLayoutParams, returns early if both vertical margins already match, and otherwise sets them and assigns the parameters once. The top margin is optional because only the navigation overlay clears the top inset; when it is left out, the helper uses the view's current top margin, so the other views keep whatever they have. The cast to MarginLayoutParams is the same one these places make now.

One alternative is to remember the last insets or the last showFullScreen value and skip the block when it repeats. I don't like that for two reasons. The bottom margin also depends on the bar's measuredHeight, which can be 0 before the bar is measured, so identical insets can still call for a different margin. The button column's margin is also probably written elsewhere, when navigation starts and finishes, and a remembered flag would then go stale. Comparing against the live value on the view avoids both problems and adds no state to the fragment.

The bar height case deserves a concrete check. If the first dispatch arrives with a height of 0 and a bottom inset of 48, the margins become 48. A later dispatch with the same insets and a height of 56 computes 104, which differs from 48, so the write goes through. The listener still returns the insets unconsumed, and the bottom margin is the same sum for all three views as now, so computing it once changes no result.

I also want to be sure nothing leans on the redundant layout request. The sheet calls beside the margin code, hideSheet and toCollapsedIfHidden, stay where they are and run on every render as before, as do the icon changes and the submitList call. I expect the views behind them to request their own layout when they need one, but the sheet is worth a look on a device. I leave submitList with its fresh copy of the places alone, since that is about list identity and not margins.

A test should pin down both halves. Dispatching the same insets twice should leave the margins at 104 and 24 and request no further layout from the second dispatch's margin handling, while a changed bar height or inset should still update them. For rendering, going into full screen and back should move the button column to dip(160) and then dip(0), and repeating either state should not reassign its layout parameters.

@@ -191,19 +191,14 @@
         // unconsumed.
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
             val bottomToolbarHeight = viewBinding.bottomAppBar.measuredHeight
-            val params = (viewBinding.tripDetailRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = insets.systemWindowInsetBottom + bottomToolbarHeight
-            }
-            viewBinding.tripDetailRoot.layoutParams = params
-            val navigationParams = (viewBinding.navigationLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = insets.systemWindowInsetTop
-                bottomMargin = insets.systemWindowInsetBottom + bottomToolbarHeight
-            }
-            viewBinding.navigationLayout.layoutParams = navigationParams
-            val slidingParams = (viewBinding.sliding.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = bottomToolbarHeight + insets.systemWindowInsetBottom
-            }
-            viewBinding.sliding.layoutParams = slidingParams
+            val bottomMargin = insets.systemWindowInsetBottom + bottomToolbarHeight
+            setVerticalMargins(viewBinding.tripDetailRoot, bottom = bottomMargin)
+            setVerticalMargins(
+                viewBinding.navigationLayout,
+                bottom = bottomMargin,
+                top = insets.systemWindowInsetTop
+            )
+            setVerticalMargins(viewBinding.sliding, bottom = bottomMargin)
             insets
         }
 
@@ -313,11 +308,7 @@
         val fullScreenButton = viewBinding.fullScreenButton
         if (viewState.showFullScreen) {
             sheetBehavior.hideSheet()
-            (viewBinding.tripDetailButtonLayout.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    bottomMargin = dip(160)
-                    viewBinding.tripDetailButtonLayout.layoutParams = this
-                }
+            setVerticalMargins(viewBinding.tripDetailButtonLayout, bottom = dip(160))
             fullScreenButton.setImageResource(R.drawable.map_full_screen_false_icon)
 
             fullScreenButton.onClick {
@@ -327,11 +318,7 @@
             }
         } else {
             sheetBehavior.toCollapsedIfHidden()
-            (viewBinding.tripDetailButtonLayout.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    bottomMargin = dip(0)
-                    viewBinding.tripDetailButtonLayout.layoutParams = this
-                }
+            setVerticalMargins(viewBinding.tripDetailButtonLayout, bottom = dip(0))
             fullScreenButton.setImageResource(R.drawable.map_full_screen_true_icon)
             fullScreenButton.onClick {
                 fullScreenButton.setImageResource(R.drawable.map_full_screen_false_icon)
@@ -350,6 +337,22 @@
         viewBinding.tripDetailPlacesCloseButton.setVisibilityBoolean(viewState.showPlacesMenu)
         // toMutableList hands the list a new instance on every render.
         viewBinding.tripPoisRecyclerView.submitList(viewState.places.toMutableList())
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so the margins are written only when
+     * one of them differs from the view's current value. Without a top value the current top margin
+     * is kept.
+     */
+    private fun setVerticalMargins(target: View, bottom: Int, top: Int? = null) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: params.topMargin
+        if (params.bottomMargin == bottom && params.topMargin == newTop) {
+            return
+        }
+        params.topMargin = newTop
+        params.bottomMargin = bottom
+        target.layoutParams = params
     }
 
     /**
